Packages waiting in the receive pool come out in the wrong order when more than one procedure package is queued. Command and data packages each leave in the order they arrived, but a newer procedure package is placed ahead of an older one, so a consumer that falls behind sees them newest first. Procedure packages should be handed out in arrival order too. Commands must still come before procedure packages, and procedure packages before data. Looking up the latest data package must keep giving the same result, without removing it. The order matters because the sync engine acts on these packages one at a time.

The pool keeps all converted packages in one flat list, and the order of that list is the order in which consumers get them. Three kinds share it: commands, procedure packages and data. Data is simply appended. Everything else goes through a scan in `addDhwPackageToWaittingQueue` that looks for the first entry that is not a command and inserts the new package there.

For a command that rule is right. The scan steps over the commands already waiting, so the new one lands behind them and ahead of the rest. For a procedure package it is only half right. It lands behind the commands and ahead of the data, as intended, but the scan also stops at the first procedure package already in the list, because that too is a non-command. The new one is then inserted in front of the old one.

A small example shows it. Say PROC 1, PROC 2 and DATA arrive in that order before anybody takes anything. PROC 1 goes into an empty list at index 0. For PROC 2 the scan looks at index 0, finds PROC 1, sees that it is not a command and breaks, so PROC 2 is inserted at 0 and the list is [PROC 2, PROC 1]. DATA is appended. Since `takeFirstEle` removes index 0, the consumer gets PROC 2, PROC 1, DATA. With a command C in front the result is the same in kind: [C, PROC 1] plus PROC 2 becomes [C, PROC 2, PROC 1].

Nothing in the comments presents this as a choice. The one in the insertion method says only that other packages go after the leading commands but ahead of everything else, and its example has a single PROC. The head of the file promises arrival order for data and says nothing about the order among procedure packages. The reversal looks like a side effect of treating "not data" as one group. The sync handler calls `take` and `poll` on this pool and works with whatever package comes back, so the order has a direct effect on what it handles first.

The narrowest repair would be a second condition in the scan: a procedure package would also step over procedure packages, while a command would still stop at them. That would work, but it makes an already awkward loop worse. The loop tracks both `index` and `insertIndex`, has a branch for null entries that the method itself never lets in, and leaves by two different breaks. The ordering rule would then depend on both the incoming type and the type of each entry passed.

I prefer to make the structure state the rule. There are three kinds with a fixed precedence, and within a kind the order is first in, first out. That is three queues. A small private nested class, `WaitingLanes`, holds `commandLane`, `procedureLane` and `dataLane`, and adding a package means appending it to the lane for its type. No position is computed any more, so there is no position to get wrong.

Removal carries the precedence. `removeFirst` picks the command lane if it has anything, otherwise the procedure lane if that has anything, otherwise the data lane, and polls its head. In the example above, `procedureLane` holds PROC 1, PROC 2 and `dataLane` holds DATA, so the consumer gets PROC 1, PROC 2, DATA. If a command arrives last, it still leaves first, exactly as it does when the present scan inserts it at index 0.

One sorted structure, such as a priority queue, would be another way. It would need a sequence number on each entry to keep arrival order among equals, and finding the newest data package would mean walking all of it. Plain `LinkedList` lanes need neither. They also avoid shifting the rest of an array-backed list each time the head is removed or something is inserted near the front, though that is a side benefit and not the reason.

The lookup of the latest data package gets simpler for the same reason. Today `getLastDataEle` walks backward from the end until it meets a data package. With arrivals DATA a, CMD, DATA b the list is [CMD, DATA a, DATA b], and the walk stops at index 2 and returns b. With lanes, `dataLane` holds a and b, and `getLast` returns b. Neither form removes it, so a later take can still return it.

The case without data has to stay as well. With a command and a procedure package waiting, the present loop goes through indexes 1 and 0, reaches -1 and returns null. In the new form the set of lanes is not empty but `dataLane` is, and `getLast` on an empty `LinkedList` throws. That is why I check the data lane explicitly and return null before reading its tail.

The total count needs care too. `blockingSchedule` reads `waitingProcessQueue.size()` into `waitingSize`, and `schedule` and `getLastDataEle` write the size to the log. `WaitingLanes.size()` therefore sums all three lanes, and `isEmpty` is defined through it. A version that counted only one lane would tell the blocking path that nothing waits while a command is ready. The log texts stay as they are, and the numbers in them mean what they mean now: in the DATA a, CMD, DATA b case, the size logged by the lookup is 3 both ways.

A failed conversion reaches the insertion method as a null package and is dropped with a false result. The same guard stays in front of the lane choice, so no lane ever contains a null and a null from `removeFirst` could only mean that everything is empty. Anything that is neither data nor a command goes to `procedureLane`, which matches the present treatment of every other type as one group between the two.

The field keeps the name `waitingList`, because it is still the place where converted packages wait, and the private helpers keep their names and argument order. Only their parameter type changes, and the class is private, so nothing outside needs to know about it. `LinkedList` is no more thread-safe than `ArrayList`, so the existing remark that only the consumer methods touch this field matters as much as before. The comments at the head of the file, on the insertion method, on the lookup and in `takeFirstEle` all describe a single list with a front and a back, so they have to be rewritten to speak of lanes.

A test should queue several messages before the first `poll` and check the whole sequence. Two procedure messages with different `arg1` values, then data, must come back as first procedure, second procedure, data, and this is the case that fails today. A command arriving last must still come out first, and two commands must keep their order. The latest-data lookup should return the newer of two data packages, return it again on a second call, and return null when only a procedure package is waiting. Draining everything and polling once more should give null.

@@ -3,9 +3,9 @@
  * Producers add messages with writeRecv or through the queue from getRecvQueue. Consumers call
  * poll, take or getLatestDataPackRecved, and each first drains the blocking queue into
  * waitingList. Messages with id 4099 are unpacked from their byte payload into data or command
- * packages; any other id becomes a procedure package. waitingList keeps command packages at the
- * front and data packages at the back in arrival order, while poll(long, TimeUnit) reads raw
- * messages and skips waitingList entirely.
+ * packages; any other id becomes a procedure package. waitingList keeps one lane per package type,
+ * each in arrival order, and hands out commands first, then procedure packages, then data, while
+ * poll(long, TimeUnit) reads raw messages and skips waitingList entirely.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.engine;
 
@@ -16,8 +16,7 @@
 import com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer.object.DhwPackage;
 import com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer.object.DhwPackage.DhwPackageType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,55 +36,63 @@
    * Converted packages wait here until a consumer method removes them; only the consumer methods
    * below touch it.
    */
-  private List waitingList = new ArrayList();
+  private WaitingLanes waitingList = new WaitingLanes();
+  
+  /**
+   * One queue per package type, each in arrival order. Commands leave first, then procedure
+   * packages, then data packages.
+   */
+  private static class WaitingLanes
+  {
+    LinkedList commandLane = new LinkedList();
+    LinkedList procedureLane = new LinkedList();
+    LinkedList dataLane = new LinkedList();
+    
+    boolean isEmpty()
+    {
+      return size() == 0;
+    }
+    
+    int size()
+    {
+      return this.commandLane.size() + this.procedureLane.size() + this.dataLane.size();
+    }
+    
+    // Returns null when every lane is empty.
+    DhwPackage removeFirst()
+    {
+      LinkedList lane = this.dataLane;
+      if (!this.commandLane.isEmpty()) {
+        lane = this.commandLane;
+      } else if (!this.procedureLane.isEmpty()) {
+        lane = this.procedureLane;
+      }
+      return (DhwPackage)lane.poll();
+    }
+  }
   
   public DhwRecvDataPackagePool() {}
   
-  // Data packages go to the end; other packages are inserted behind the leading command packages.
-  private boolean addDhwPackageToWaittingQueue(List waitingProcessQueue, DhwPackage dhwPackage)
-  {
-    // Other packages scan from the front and are inserted at the first non-null, non-command
-    // entry, which puts them after the leading commands but ahead of everything else. Example:
-    // [CMD, CMD, DATA] plus PROC becomes [CMD, CMD, PROC, DATA]. A null package or list returns
-    // false, which is how failed conversions are dropped.
-    int index = 0;
+  // Appends the package to the lane of its type, so every type keeps its arrival order.
+  private boolean addDhwPackageToWaittingQueue(WaitingLanes waitingProcessQueue, DhwPackage dhwPackage)
+  {
+    // Anything that is neither data nor a command goes to the procedure lane. Example: PROC 1,
+    // DATA, PROC 2, CMD are handed out as CMD, PROC 1, PROC 2, DATA. A null package or lane set
+    // returns false, which is how failed conversions are dropped.
     if ((waitingProcessQueue != null) && (dhwPackage != null))
     {
       if (DhwPackage.DhwPackageType.TYPE_PACKAGE_DATA == dhwPackage.packageType) {
-        return waitingProcessQueue.add(dhwPackage);
-      }
-      int size = waitingProcessQueue.size();
-      int insertIndex = 0;
-      for (;;)
-      {
-        if (index >= size)
-        {
-          // The whole list held only commands or nulls, so the package goes after the last
-          // command.
-          index = insertIndex;
-          break;
-        }
-        DhwPackage queuedPackage = (DhwPackage)waitingProcessQueue.get(index);
-        if (queuedPackage == null)
-        {
-          insertIndex = index;
-        }
-        else
-        {
-          if (DhwPackage.DhwPackageType.TYPE_PACKAGE_COMMAND != queuedPackage.packageType) {
-            break;
-          }
-          insertIndex = index + 1;
-        }
-        index += 1;
-      }
-      waitingProcessQueue.add(index, dhwPackage);
-      return true;
+        return waitingProcessQueue.dataLane.add(dhwPackage);
+      }
+      if (DhwPackage.DhwPackageType.TYPE_PACKAGE_COMMAND == dhwPackage.packageType) {
+        return waitingProcessQueue.commandLane.add(dhwPackage);
+      }
+      return waitingProcessQueue.procedureLane.add(dhwPackage);
     }
     return false;
   }
   
-  private void blockingSchedule(LinkedBlockingQueue netRecvQueue, List waitingProcessQueue)
+  private void blockingSchedule(LinkedBlockingQueue netRecvQueue, WaitingLanes waitingProcessQueue)
   {
     int waitingSize = waitingProcessQueue.size();
     int recvSize = netRecvQueue.size();
@@ -153,26 +160,19 @@
   }
   
   /**
-   * Scans backward from the end for the last data package and leaves it in the list; it returns
-   * null when the list is empty or holds no data package. Example: [CMD, DATA a, DATA b] gives b.
-   */
-  private DhwPackage getLastDataEle(List waitingProcessQueue)
-  {
-    DhwPackage dhwPackage = null;
+   * Reads the tail of the data lane and leaves it there; it returns null when no data package is
+   * waiting. Example: DATA a, CMD, DATA b gives b.
+   */
+  private DhwPackage getLastDataEle(WaitingLanes waitingProcessQueue)
+  {
     if ((waitingProcessQueue != null) && (!waitingProcessQueue.isEmpty()))
     {
       FileLogger.verbose("DhwRecvDataPackagePool", "getLastEle size:" + waitingProcessQueue.size());
-      int i = waitingProcessQueue.size();
-      do
-      {
-        i -= 1;
-        if (i < 0) {
-          dhwPackage = null;
-          break;
-        }
-        dhwPackage = (DhwPackage)waitingProcessQueue.get(i);
-      } while ((dhwPackage == null) || (dhwPackage.packageType != DhwPackage.DhwPackageType.TYPE_PACKAGE_DATA));
-      return dhwPackage;
+      // Commands or procedure packages may be waiting without any data.
+      if (waitingProcessQueue.dataLane.isEmpty()) {
+        return null;
+      }
+      return (DhwPackage)waitingProcessQueue.dataLane.getLast();
     }
     FileLogger.verbose("DhwRecvDataPackagePool", "getLastEle size 0");
     return null;
@@ -181,7 +181,7 @@
   /**
    * Same draining as blockingSchedule but never waits, logging queue sizes before and after.
    */
-  private void schedule(LinkedBlockingQueue netRecvQueue, List waitingProcessQueue)
+  private void schedule(LinkedBlockingQueue netRecvQueue, WaitingLanes waitingProcessQueue)
   {
     FileLogger.verbose("DhwRecvDataPackagePool", "schedule pack begin. netRecvQueue size:" + netRecvQueue.size() + " waitingProcessQueue size:" + waitingProcessQueue.size());
     DhwPackage dhwPackage = null;
@@ -200,13 +200,13 @@
     FileLogger.verbose("DhwRecvDataPackagePool", "schedule pack end. netRecvQueue size:" + netRecvQueue.size() + " waitingProcessQueue size:" + waitingProcessQueue.size());
   }
   
-  private DhwPackage takeFirstEle(List waitingProcessQueue)
+  private DhwPackage takeFirstEle(WaitingLanes waitingProcessQueue)
   {
     DhwPackage dhwPackage = null;
-    // Removes the head, which is a command if any are waiting, or returns null when the list is
-    // empty.
+    // Removes the oldest package of the first lane that holds any, which is a command if any are
+    // waiting, or returns null when all lanes are empty.
     if ((waitingProcessQueue != null) && (!waitingProcessQueue.isEmpty())) {
-      dhwPackage = (DhwPackage)waitingProcessQueue.remove(0);
+      dhwPackage = waitingProcessQueue.removeFirst();
     }
     return dhwPackage;
   }
